The address picker always opens at the first province and that province's first city. Someone changing an address that was chosen earlier has to scroll back to it, and confirming without scrolling replaces it with the first entries. Callers should be able to give a province id and a city id when they create the dialog, and have the wheels open there, falling back to the first entry for an id that is not in the list. If the system recreates the dialog, it should reopen at the ids held before. clearAddress should also forget the requested address. Dialogs created with only a type still open at the first entries.

When the province list arrives, the success callback sets the province wheel's currentItem to 0 and copies fromNet[0] into m_province and m_provinceName. The city callback does the same with city_doc[0]. Both positions are constants, so nothing a caller knows about an existing address can influence where the dialog opens.

That is fine for a first choice, but it is awkward for changing one. The confirm button passes on whatever the m_ fields hold. A user who opens the picker and confirms without scrolling therefore reports the first province and the first city, even if the address being changed is somewhere else.

Setting the public fields m_province and m_city from outside does not help. The callbacks assign both fields unconditionally once their lists load, so a value written before loading is overwritten. The requested address has to be kept apart from the current selection and consulted when each list arrives. That is the purpose of initialProvince and initialCity.

For the way in, I prefer a second newInstance that takes the type, a province id and a city id. The existing newInstance already puts the type into the arguments bundle because that bundle survives recreation, and the requested ids have the same need. A plain setter on the dialog would lose them when the system builds a fresh instance. The new function calls the one-argument version and adds two more entries to its bundle, so existing calls with only a type keep their signature and their bundle. I ask for ids rather than names because the listener already hands ids to the caller, and they are what the lists are keyed by.

Take a province list with ids 11, 12 and 13, and a request for province 12 and city 1202. Under the present lines the wheel is set to 0 and m_province becomes 11, whatever the caller wanted. Under the new lines indexOfAddress returns 1, the wheel is set to 1, and m_province becomes 12 together with that entry's name. If the cities loaded for 12 are 1201, 1202 and 1203, the present lines store 1201, while the new ones compute position 1 and store 1202.

The wheel position and the m_ fields must come from the same index, otherwise the dialog would show one place and report another. I compute start once in each callback and use it for currentItem, the id and the name. The wheel listeners are still what follows the user's scrolling afterwards.

An id may no longer be in the list, for instance because the stored address is old. In that case indexOfAddress returns 0, so the dialog opens at the first entry as it does now. An id of 0 also returns 0 without searching, since 0 is the cleared value of these fields. This keeps the type-only case exactly at the first entry, even if some later entry happened to carry an id of 0.

The requested city only makes sense inside the requested province. The city callback therefore looks for initialCity only when the province it was called for equals initialProvince, and otherwise starts at 0. If province 99 is requested and is missing from the list, the dialog falls back to the first province and does not search its cities for an unrelated id.

Scrolling the province wheel is a deliberate choice by the user, and today every such scroll ends with the first city of the new province. I keep that by setting initialCity to 0 in the province listener. Without it, scrolling from 12 to 13 and back to 12 would jump to 1202 again, which would be a surprising memory of a request the user has already moved away from.

Recreation needs a little more than the arguments. They would bring back the address requested at creation, but not the one the user has since scrolled to. I save the current m_province and m_city in onSaveInstanceState, and onCreate prefers that bundle to the arguments. If a current id is still 0 because its list has not loaded, the requested id is saved instead, so two rotations in quick succession do not lose the request. This also applies to dialogs created with only a type, and that is a visible difference after a rotation.

There is a short window in which the saved pair does not match. After a scroll to another province, the city fields keep their old values until the new request returns, as the comment in the listener says. If the dialog is recreated in that window, the saved city probably does not exist under the saved province, so the lookup falls back to the first city. That is the city the pending request would have selected anyway, so I accept it.

clearAddress has to follow as well. It resets the m_ fields, but a requested address left behind would come back as soon as the lists load. Clearing a level now also zeroes the matching initial field and removes its key from the arguments. The removal matters when clearAddress is called before the dialog is shown, because onCreate reads the arguments only later. The flags keep their meaning: true keeps a level and false clears it.

Two limits stay as they are. Confirming before the lists arrive on a fresh dialog still reports ids of 0, because filling in m_province early without its name would produce an id with an empty address text. The district takes no part in the request, since the callbacks I touch only fill the province and city fields. The listener is not part of the saved state either, so a host still has to set it again on a recreated dialog.

A test should use a fake address source that answers with lists like the ones above. It should check that 12 and 1202 are selected on request, that a type-only dialog yields 11 and its first city, and that an unknown province or city falls back to position 0. It should also scroll away from the requested province and back and expect the first city, recreate the dialog after a scroll and expect the scrolled ids, and call clearAddress(false, false, false) before showing and expect the first entries.

@@ -4,7 +4,9 @@
  * child list to fill the city wheel. The chosen ids and names live in the m_ fields: the wheel
  * listeners update them, and the confirm button reads them to call the listener with the ids and
  * the names joined into one string. Create the dialog through newInstance so the type argument is
- * present when onCreate runs.
+ * present when onCreate runs. newInstance can also take the ids of an address chosen earlier, and
+ * the wheels then open at that address instead of at the first entries. When the system recreates
+ * the dialog, it reopens at the ids that were selected before.
  */
 package com.bravedex.management.shop.view.dialog
 
@@ -47,10 +49,24 @@
      * dismisses the dialog.
      */
     var listener: onSelectAddressListener? = null
+    /**
+     * Id of the province the wheel should open at, 0 when none was requested. It is kept apart
+     * from m_province, which always holds the current selection.
+     */
+    private var initialProvince = 0
+    /**
+     * Id of the city the wheel should open at, 0 when none was requested. It only applies to the
+     * cities of initialProvince.
+     */
+    private var initialCity = 0
 
     companion object {
         const val P_C_C = 0
         const val P_C = 1
+
+        // Used both in the arguments and in the saved state.
+        private const val KEY_PROVINCE = "province"
+        private const val KEY_CITY = "city"
 
         /**
          * @param type  P_C_C 省市区选择  ，  P_C 省市选择
@@ -64,6 +80,24 @@
             select.arguments = bundle
             return select
         }
+
+        /**
+         * Creates a dialog whose wheels open at an address chosen earlier. An id that is 0 or is
+         * missing from the loaded list falls back to the first entry of that list.
+         *
+         * @param type  P_C_C 省市区选择  ，  P_C 省市选择
+         * @param province  province id, as passed to onSelectAddressListener
+         * @param city  city id, as passed to onSelectAddressListener
+         */
+        fun newInstance(type: Int, province: Int, city: Int) : DialogAddressSelect{
+            val select = newInstance(type)
+            // The ids join the type in the arguments, so they survive a recreation as well.
+            select.arguments?.run {
+                putInt(KEY_PROVINCE, province)
+                putInt(KEY_CITY, city)
+            }
+            return select
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +106,19 @@
         arguments?.run {
             type = getInt("type")
         }
+        // The saved state wins over the arguments, because the user may have scrolled away from
+        // the requested address before the dialog was recreated.
+        val address = savedInstanceState ?: arguments
+        initialProvince = address?.getInt(KEY_PROVINCE) ?: 0
+        initialCity = address?.getInt(KEY_CITY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A current id of 0 means that its list has not loaded yet, so the requested id is saved
+        // and the next instance can still open there.
+        outState.putInt(KEY_PROVINCE, if (m_province != 0) m_province else initialProvince)
+        outState.putInt(KEY_CITY, if (m_city != 0) m_city else initialCity)
     }
 
     override fun onCreateView(
@@ -131,17 +178,22 @@
                 requireView().findViewById<WheelView>(R.id.province)
                     .setAdapter(ArrayWheelAdapter(fromNet) as WheelAdapter<*>)
                 requireView().findViewById<WheelView>(R.id.province).visibility = View.VISIBLE
-                requireView().findViewById<WheelView>(R.id.province).currentItem = 0
-                // The first entry becomes the selection, so confirming without scrolling still
-                // reports a province.
-                m_province = fromNet[0].id
-                m_provinceName = fromNet[0].name
+                // Opens at the requested province, or at the first entry when there is none.
+                val start = indexOfAddress(fromNet, initialProvince)
+                requireView().findViewById<WheelView>(R.id.province).currentItem = start
+                // The entry the wheel opens at becomes the selection, so confirming without
+                // scrolling still reports a province.
+                m_province = fromNet[start].id
+                m_provinceName = fromNet[start].name
                 //设置滑动监听
                 requireView().findViewById<WheelView>(R.id.province)
                     .setOnItemSelectedListener(object : OnItemSelectedListener {
                         override fun onItemSelected(index: Int) {
                             m_province = fromNet[index].id
                             m_provinceName = fromNet[index].name
+                            // The user has chosen a province, so the requested city no longer
+                            // applies, even after scrolling back to the requested province.
+                            initialCity = 0
                             // Each scroll to a province starts a fresh city request, and the city
                             // fields keep their old values until that request returns.
                             getA2(fromNet[index].id)
@@ -189,10 +241,18 @@
                         .findViewById<WheelView>(R.id.city)
                         .itemsCount.toString()
                 )
-                requireView().findViewById<WheelView>(R.id.city).currentItem = 0
-                // As with provinces, the first city becomes the selection until the user scrolls.
-                m_city = city_doc[0].id
-                m_cityName = city_doc[0].name
+                // The requested city is only looked up among the cities of the requested province,
+                // and any other province opens at its first city.
+                val start = if (m_province == initialProvince) {
+                    indexOfAddress(city_doc, initialCity)
+                } else {
+                    0
+                }
+                requireView().findViewById<WheelView>(R.id.city).currentItem = start
+                // As with provinces, the city the wheel opens at becomes the selection until the
+                // user scrolls.
+                m_city = city_doc[start].id
+                m_cityName = city_doc[start].name
                 requireView()
                     .findViewById<WheelView>(R.id.city)
                     .setOnItemSelectedListener(object : OnItemSelectedListener {
@@ -229,18 +289,34 @@
     }
 
     /**
+     * Returns the position of the entry with the given id, or 0 when the id is 0 or no entry has
+     * it. The lists from transformData are never empty, so the result is always a valid index.
+     */
+    private fun indexOfAddress(data: List<AddressEntity>, id: Int): Int {
+        if (id == 0) return 0
+        val index = data.indexOfFirst { it.id == id }
+        return if (index < 0) 0 else index
+    }
+
+    /**
      * 重置选择地址
      */
     fun clearAddress(province: Boolean, city: Boolean, district: Boolean) {
         // A true flag keeps that level and false clears it; for example, clearAddress(true, false,
         // false) keeps the province and resets city and district to 0 and empty names.
+        // Clearing a level also drops the id requested through newInstance. It is removed from the
+        // arguments too, since onCreate may only read them after this call.
         if (!province) {
             m_province = 0
             m_provinceName = ""
+            initialProvince = 0
+            arguments?.remove(KEY_PROVINCE)
         }
         if (!city) {
             m_city = 0
             m_cityName = ""
+            initialCity = 0
+            arguments?.remove(KEY_CITY)
         }
         if (!district) {
             m_district = 0
